The paging controls of the summary report are misleading. The first, previous, next and last buttons always look and act as if they can be pressed, even on the first or last page or when there are no pages, and a tap that does nothing gives no hint why. The report shown when the module opens also ignores the rows-per-page setting and uses whatever size was read last, or 12 before any search. Page buttons should look and behave available only when they would change the page, and every report should use the current page-size setting.

Today the constructor wires six toolbar buttons with six nearly identical blocks. Each block loads a drawable, sets its bounds to 16 by 16, finds a TextView, attaches the shared mOnClickListener and mOnTouchListener, and puts the icon on top. The TextView references are not kept: the local TV_Query is reused for each button, so once the constructor returns the module has no handle on its own page buttons. Because of that, nothing can ever change how they look.

The page methods guard themselves correctly. FirstPage moves only when miThePage is not 0, PrePage only when it is above 0, and NextPage and LastPage only when miThePage is below miTotalPage-1. A tap that fails these checks is silently ignored. So the behaviour is safe, but from the user's side every button is always live, and nothing shows that "next" on the last page or every page button on an empty report is dead.

The second weakness is the page size. RECORD_CNT_OF_PAGE is a private static int set to 12. Only OnSumRpt reads "RptShowCntOfPage" from the "AppSetting_Info" preferences. InitQue, which runs on every OnShow, never reads it, so the first report uses 12 or whatever a previous search left in the static. Being static, the value is also shared across instances. A user who set 20 rows per page sees 12 until they press search. That is the same paging concern seen from the other side: the page count and position shown do not match the setting the user chose.

I want to fix both as one paging rework. The buttons get kept references, and after every DoSumRpt their enabled state and look follow the same conditions the page methods already test. The page size becomes an instance field that is loaded from preferences whenever a report starts, on show as well as after a search.

To keep the references without repeating the load-bounds-find-wire sequence six more times, I collapse the six blocks into calls to one helper. It takes a view id and a drawable id and returns the TextView. Four of the calls store their result in mTV_First, mTV_Pre, mTV_Next and mTV_Last. The search and close buttons keep their current behaviour and stay always enabled. The helper takes resources from mFrameRoot, which was inflated from the owner just before, so it does not depend on when the base class sets its own fields. The existing remark that setCompoundDrawables uses the drawable's own bounds moves into the helper's comment. That is still why bounds are set before the icon is attached.

For the look of a disabled button I considered swapping in separate dimmed drawables, but the file has one icon per button and I do not want to add resources. Hiding the buttons would make the toolbar jump. So the button is set disabled with setEnabled, which stops the click, and its top compound drawable gets a lower alpha. Drawables from getResources share constant state, so the helper calls mutate() before keeping the icon. Otherwise dimming "next" could also dim the same picture wherever else it is used. I leave the text colour alone, because I do not know what colour the layout sets and I would rather not overwrite it. Only the icon dims.

The enabling rule mirrors the page methods exactly. First and previous are usable when miThePage is above 0. Since miThePage is never negative, that matches FirstPage's "not 0" test. Next and last are usable when miThePage is below miTotalPage-1. With zero pages that bound is -1, so both stay off, as the existing NextPage comment already says. miThePage is 0 then, so first and previous are off too. I call this update at the end of DoSumRpt, after the status bar text, because every path that changes miThePage or miTotalPage ends in DoSumRpt: InitQue, OnSumRpt and all four page methods. I also call it once in the constructor. miTotalPage is still 0 there, so all four start disabled until the first report is built.

A disabled view does not run its OnTouchListener or its click. The shared touch listener probably changes the button's look while pressed. When the last "next" tap disables the button, the release has probably already reached that listener before the click runs, so no pressed look should be left behind. This still has to be checked against ModuleBase. OnClickButton still dispatches by label. If anything outside the toolbar calls it with "下 页" on the last page, the guard in NextPage still makes it a no-op, so the enabled state is a visual aid and never the only protection.

For the page size, the static RECORD_CNT_OF_PAGE becomes the instance field miRecordCntOfPage, starting from a DEFAULT_RECORD_CNT_OF_PAGE of 12. The preference read moves out of OnSumRpt into LoadPageSize, which keeps the same file name, key, mode and default of 12. OnSumRpt calls it where the inline read was. InitQue calls it after setting the conditions and before GetRptTotalPage, because the total page count divides by the page size. DoSumRpt's service call and serial number, and the rounding in GetRptTotalPage, use the new field. The header comment's closing sentence about the static size and the field comment both become false and are rewritten.

Take 30 records with the preference set to 20. Under the current lines, the report built on show uses 12. GetRptTotalPage adds its extra record for 31: 31/12 is 2, plus 1 for the remainder, so 3 pages. All five nav and search buttons look alike on page 1. Under the new lines the same report uses 20: 31/20 is 1, plus 1, so 2 pages. On page 1 first and previous are dimmed and inert while next and last are live, and after "下 页" it is the reverse. The status text stays "第 1 页/共 2 页" and then "第 2 页/共 2 页", built exactly as before.

With no records the count stays 0 and there are 0 pages. DoSumRpt still adds the header row and shows "第 0 页/共 0 页". Now all four page buttons are dimmed. A single page of results, say 5 records giving 6 and so 1 page, also leaves all four disabled. miThePage is 0 and below miTotalPage-1 is below 0, so neither side can move.

I am not adding a guard against a stored page size of 0. The current code would divide by zero then too, and changing that is a separate decision. A test should pin down a few cases. After a report with several pages, the button states on the first, a middle and the last page should match the checks in FirstPage and NextPage. Zero and one page should disable all four. Search and close should stay enabled throughout. The report built on show should use the stored "RptShowCntOfPage" value both for its page count and for its serial numbers, which start at miThePage times that size plus 1.

@@ -4,7 +4,9 @@
  * ConditionSel dialog that is given mICB_SumRpt, whose OnSumRpt stores new conditions, reloads the
  * page size from preferences and restarts at page 0. The page buttons share the stored conditions,
  * miThePage and miTotalPage, and each calls DoSumRpt to fetch one page of AccountSummary rows and
- * rebind the list. The page size is static, so every instance uses the value read last.
+ * rebind the list, then enables only the page buttons that would move to another page. The page
+ * size belongs to this instance and is read from preferences each time a report starts, on show
+ * as well as after a search.
  */
 package com.ellatix.xitongc.Activity;
 
@@ -56,10 +58,29 @@
 	private int miTotalPage;
 	private int miThePage;
 	/**
-	 * This field is static and is changed only in OnSumRpt, so InitQue uses whatever value was
-	 * read last, or 12 before any search.
-	 */
-	private static int RECORD_CNT_OF_PAGE = 12;
+	 * Rows per page when the preference has no value.
+	 */
+	private static final int DEFAULT_RECORD_CNT_OF_PAGE = 12;
+	/**
+	 * Rows per page for this report. LoadPageSize reads it from preferences in InitQue and in
+	 * OnSumRpt, so it stays fixed while the pages of one report are browsed.
+	 */
+	private int miRecordCntOfPage = DEFAULT_RECORD_CNT_OF_PAGE;
+	
+	/**
+	 * Icon alpha of an enabled and of a disabled toolbar button.
+	 */
+	private static final int BUTTON_ALPHA_ENABLED  = 255;
+	private static final int BUTTON_ALPHA_DISABLED = 80;
+	
+	/**
+	 * The four page buttons, kept so that UpdatePageButtons can enable them only when they would
+	 * move to another page. Search and close are always enabled and are not kept.
+	 */
+	private TextView mTV_First;
+	private TextView mTV_Pre;
+	private TextView mTV_Next;
+	private TextView mTV_Last;
 	
 	public AccountSumRpt(Activity owner) 
 	{
@@ -73,61 +94,16 @@
 		 mTV_Condition = (TextView)mFrameRoot.findViewById(R.id.summary_rpt_condition);
 		 
 		 // 设置按钮图标
-		 Drawable mButtonImg_Query;
-		 mButtonImg_Query = owner.getResources().getDrawable(R.drawable.query);
-		 // setCompoundDrawables uses the drawable's existing bounds, so each icon is sized to 16
-		 // by 16 before it is attached.
-		 mButtonImg_Query.setBounds(0, 0, 16, 16);
-				
-		 TextView TV_Query = (TextView)mFrameRoot.findViewById(R.id.account_sum_query);
-		 TV_Query.setOnClickListener(mOnClickListener);
-		 TV_Query.setOnTouchListener(mOnTouchListener);
-		 TV_Query.setCompoundDrawables(null, mButtonImg_Query, null, null);
-		
-		 // 设置按钮图标
-		 mButtonImg_Query = owner.getResources().getDrawable(R.drawable.first);
-		 mButtonImg_Query.setBounds(0, 0, 16, 16);
-				
-		 TV_Query = (TextView)mFrameRoot.findViewById(R.id.account_sum_first);
-		 TV_Query.setOnClickListener(mOnClickListener);
-		 TV_Query.setOnTouchListener(mOnTouchListener);
-		 TV_Query.setCompoundDrawables(null, mButtonImg_Query, null, null);
-				
-		 // 设置按钮图标
-		 mButtonImg_Query = owner.getResources().getDrawable(R.drawable.pre);
-		 mButtonImg_Query.setBounds(0, 0, 16, 16);
-				
-		 TV_Query = (TextView)mFrameRoot.findViewById(R.id.account_sum_pre);
-		 TV_Query.setOnClickListener(mOnClickListener);
-		 TV_Query.setOnTouchListener(mOnTouchListener);
-		 TV_Query.setCompoundDrawables(null, mButtonImg_Query, null, null);
-				
-		 // 设置按钮图标
-		 mButtonImg_Query = owner.getResources().getDrawable(R.drawable.next);
-		 mButtonImg_Query.setBounds(0, 0, 16, 16);
-				
-		 TV_Query = (TextView)mFrameRoot.findViewById(R.id.account_sum_next);
-		 TV_Query.setOnClickListener(mOnClickListener);
-		 TV_Query.setOnTouchListener(mOnTouchListener);
-		 TV_Query.setCompoundDrawables(null, mButtonImg_Query, null, null);
-			
-		 // 设置按钮图标
-		 mButtonImg_Query = owner.getResources().getDrawable(R.drawable.last);
-		 mButtonImg_Query.setBounds(0, 0, 16, 16);
-				
-		 TV_Query = (TextView)mFrameRoot.findViewById(R.id.account_sum_last);
-		 TV_Query.setOnClickListener(mOnClickListener);
-		 TV_Query.setOnTouchListener(mOnTouchListener);
-		 TV_Query.setCompoundDrawables(null, mButtonImg_Query, null, null);
-				
-		 // 设置按钮图标
-		 mButtonImg_Query = owner.getResources().getDrawable(R.drawable.close);
-		 mButtonImg_Query.setBounds(0, 0, 16, 16);
-				
-		 TV_Query = (TextView)mFrameRoot.findViewById(R.id.account_sum_close);
-		 TV_Query.setOnClickListener(mOnClickListener);
-		 TV_Query.setOnTouchListener(mOnTouchListener);
-		 TV_Query.setCompoundDrawables(null, mButtonImg_Query, null, null);
+		 SetupToolButton(R.id.account_sum_query, R.drawable.query);
+		 mTV_First = SetupToolButton(R.id.account_sum_first, R.drawable.first);
+		 mTV_Pre   = SetupToolButton(R.id.account_sum_pre, R.drawable.pre);
+		 mTV_Next  = SetupToolButton(R.id.account_sum_next, R.drawable.next);
+		 mTV_Last  = SetupToolButton(R.id.account_sum_last, R.drawable.last);
+		 SetupToolButton(R.id.account_sum_close, R.drawable.close);
+		 
+		 // miTotalPage is still 0 here, so all four page buttons start disabled until the first
+		 // report is built.
+		 UpdatePageButtons();
 				
 		 mListView = (ListView)mFrameRoot.findViewById(R.id.summary_rpt_list_body);
 		 Drawable sel_transparent = new ColorDrawable(Color.TRANSPARENT); 
@@ -143,11 +119,7 @@
 				msCond_EndDate   = sEndDate;
 				msCond_Consumer  = sConsumer;
 				
-				SharedPreferences settings;
-				// A missing key gives 12 rows per page.
-				settings=mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
-				int iShowCntOfPage = settings.getInt("RptShowCntOfPage", 12);
-				RECORD_CNT_OF_PAGE = iShowCntOfPage;
+				LoadPageSize();
 
 				// Paging restarts at 0. The total is recomputed with the new page size before
 				// DoSumRpt prints it.
@@ -174,6 +146,9 @@
     	msCond_EndDate   = DateFormat.format("yyyy-MM-dd", dtThen).toString();
     	msCond_Consumer = "所有";
     	
+    	// The page size is read before the total, which divides by it.
+    	LoadPageSize();
+    	
     	miThePage=0;
 		miTotalPage = GetRptTotalPage(msCond_StartDate, msCond_EndDate, msCond_Consumer);
     	DoSumRpt(msCond_StartDate, msCond_EndDate, msCond_Consumer);
@@ -266,9 +241,9 @@
 		mTV_Condition.setText(sConditionStr);
 		
 		AccountService service = new AccountService(mOwnerAcivity);
-		// Only the current page is requested, using miThePage and RECORD_CNT_OF_PAGE, from a new
+		// Only the current page is requested, using miThePage and miRecordCntOfPage, from a new
 		// AccountService.
-		List<AccountSummary> accountsums = service.getAccountSumRptData(sStartDate, sEndDate, sConsumer,miThePage,RECORD_CNT_OF_PAGE);
+		List<AccountSummary> accountsums = service.getAccountSumRptData(sStartDate, sEndDate, sConsumer,miThePage,miRecordCntOfPage);
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	
 		HashMap<String, String> item = new HashMap<String, String>(); 
@@ -290,7 +265,7 @@
 			 HashMap<String, String> map = new HashMap<String, String>();
 			 // The serial number counts across pages. Page index 2 at 12 per page starts at 2*12+1
 			 // = 25.
-			 map.put("SerialNo", String.valueOf(miThePage*RECORD_CNT_OF_PAGE+iCnt));
+			 map.put("SerialNo", String.valueOf(miThePage*miRecordCntOfPage+iCnt));
 			 map.put("ConsumeType", accountsum.getConsumeType());
 			 map.put("Income", accountsum.getShowIncome());
 			 map.put("Fee", accountsum.getShowFee());
@@ -318,6 +293,9 @@
 		}
 		
 		setStatusBarText(sStatusText);
+		
+		// Every change of miThePage or miTotalPage ends here, so the page buttons follow it.
+		UpdatePageButtons();
 	}
 	
 	private int GetRptTotalPage(String sStartDate,String sEndDate,String sConsumer)
@@ -335,6 +313,68 @@
 		}
 		
 		// Rounds up. For example, 13/12 = 1, plus 1 for the remainder of 1, gives 2 pages.
-		return iRecordCnt/RECORD_CNT_OF_PAGE+((iRecordCnt%RECORD_CNT_OF_PAGE>0)?1:0);
+		return iRecordCnt/miRecordCntOfPage+((iRecordCnt%miRecordCntOfPage>0)?1:0);
+	}
+	
+	/**
+	 * Reads the rows per page from preferences. A missing key gives 12 rows per page.
+	 */
+	private void LoadPageSize()
+	{
+		SharedPreferences settings;
+		settings=mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
+		int iShowCntOfPage = settings.getInt("RptShowCntOfPage", DEFAULT_RECORD_CNT_OF_PAGE);
+		miRecordCntOfPage = iShowCntOfPage;
+	}
+	
+	/**
+	 * Wires one toolbar button: the shared click and touch listeners and a 16 by 16 icon above
+	 * the label. setCompoundDrawables uses the drawable's existing bounds, so the bounds are set
+	 * before the icon is attached. The icon is mutated so that dimming it on a disabled button
+	 * does not change the same picture used elsewhere.
+	 */
+	private TextView SetupToolButton(int iViewId, int iDrawableId)
+	{
+		Drawable buttonImg = mFrameRoot.getResources().getDrawable(iDrawableId).mutate();
+		buttonImg.setBounds(0, 0, 16, 16);
+		
+		TextView tvButton = (TextView)mFrameRoot.findViewById(iViewId);
+		tvButton.setOnClickListener(mOnClickListener);
+		tvButton.setOnTouchListener(mOnTouchListener);
+		tvButton.setCompoundDrawables(null, buttonImg, null, null);
+		return tvButton;
+	}
+	
+	/**
+	 * Enables a page button only when pressing it would move to another page, using the same
+	 * checks as FirstPage, PrePage, NextPage and LastPage. With zero or one page all four are
+	 * disabled.
+	 */
+	private void UpdatePageButtons()
+	{
+		boolean bCanBack = miThePage > 0;
+		boolean bCanFwd  = miThePage < miTotalPage-1;
+		
+		SetToolButtonEnabled(mTV_First, bCanBack);
+		SetToolButtonEnabled(mTV_Pre, bCanBack);
+		SetToolButtonEnabled(mTV_Next, bCanFwd);
+		SetToolButtonEnabled(mTV_Last, bCanFwd);
+	}
+	
+	/**
+	 * A disabled button ignores taps and shows a dimmed icon. The text colour is left as the
+	 * layout sets it.
+	 */
+	private void SetToolButtonEnabled(TextView tvButton, boolean bEnabled)
+	{
+		tvButton.setEnabled(bEnabled);
+		
+		Drawable[] drawables = tvButton.getCompoundDrawables();
+		// Index 1 is the top drawable, where SetupToolButton puts the icon.
+		if(drawables[1] != null)
+		{
+			drawables[1].setAlpha(bEnabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+		}
+		tvButton.invalidate();
 	}
 }
